In a featured row, an article may arrive without a website name. Tapping its website label can then select an unrelated website that also has no name, so the reader lands somewhere the article never came from. Such an article should never lead to a website. Its label should not be shown, and a tap in that spot should act like a tap on the article itself.

The child-click handler looks up the article's website by display name. It walks the website list and takes the first candidate for which TextUtils.equals(candidate.getName(), article.getWebsiteName()) holds. That call treats two nulls as equal, and two empty strings as well, so a missing name works as a real key. The existing comment even describes this as expected, but an absent name says nothing about where an article came from, and two absent names are no evidence of a link.

Take an article whose website name is null and a list holding one website named "Daily" followed by one whose name is null. Today the first comparison is false and the second is true, so bigV becomes the unnamed website and the handler presumably goes on to open its page. With the new check the handler leaves the switch before searching, and no website is chosen. For an article named "Daily" the check does not fire, the loop runs as it does now, and the first website is picked. An article with "" against a website with "" goes wrong today just like the null pair, which is why I test with TextUtils.isEmpty and not only for null.

I considered putting the condition inside the loop, next to the equals call. That would work, but the question concerns the article alone and does not depend on the candidate, so asking it once before the search is clearer. The loop then only ever compares against a non-empty name, so unnamed websites drop out without a check of their own. The comment above the loop has to change too, since its remark about nulls matching would no longer hold.

The guard alone would leave a dead spot: a blank label that is still registered for child clicks would take the tap and do nothing. So the binding code should hide tv_website when the name is empty. I use setVisible, which makes the view invisible but keeps its space, so the date and anything laid out against the label should stay where they are. An invisible view receives no touches, so the tap falls through to the cell and counts as a tap on the article. Cells are recycled, so both branches must set the visibility; otherwise a cell that once showed an unnamed article would keep its label hidden for the next named one. I keep the guard in the handler even so, because the lookup should be right whatever the view state is.

A name made only of spaces still counts as a name, as it does now; I leave that alone. Tests should pin down that null and "" select no website even when an unnamed one is in the list, that a named article still finds its first match, and that rebinding one cell from an unnamed to a named article brings the label back. A touch on the hidden label's area reaching the item listener is worth checking on a device.

@@ -134,10 +134,16 @@
                 switch (view.getId()) {
                     case R.id.tv_website:
                         HomeArticleBean article = contentAdapter.getData().get(position);
+                        // A missing name (null or "") does not identify a website. Without this
+                        // check it would match any listed website that also has no name, because
+                        // TextUtils.equals treats two nulls, or two empty strings, as equal.
+                        if (TextUtils.isEmpty(article.getWebsiteName()))
+                            break;
+
                         FeaturedWebsiteBean.SubscribeHomeCOSBean bigV = null;
                         // This is a linear search by display name in which the first match wins;
-                        // TextUtils.equals treats two nulls as equal, so an article with no
-                        // website name matches a website that also has no name.
+                        // the article's name is never empty here, so websites without a name are
+                        // passed over.
                         for (FeaturedWebsiteBean.SubscribeHomeCOSBean candidate : headerAdapter.getData()) {
                             if (TextUtils.equals(candidate.getName(), article.getWebsiteName())) {
                                 bigV = candidate;
@@ -205,6 +211,15 @@
             else
                 helper.setText(R.id.tv_summary, item.getSummary());
             helper.setText(R.id.tv_website, item.getWebsiteName());
+            // An article without a website name has no website to open, so its label is made
+            // invisible. It keeps its space in the layout but takes no touches, so a tap there
+            // reaches the cell and opens the article. Both branches set the visibility, so a
+            // recycled cell never keeps the label state from a previous article.
+            if (TextUtils.isEmpty(item.getWebsiteName())) {
+                helper.setVisible(R.id.tv_website, false);
+            } else {
+                helper.setVisible(R.id.tv_website, true);
+            }
             helper.setText(R.id.tv_date, item.getCreateNetWorkTimeString());
 
             CardView cardView = helper.getView(R.id.card_featured);
